The stage acceptance screen splits its goods into two tabs, but neither tab says how many goods it holds. A worker has to open the other tab to find out whether anything is there, and an empty tab looks the same as a full one until it is tapped. Show the number of listed goods in brackets after each tab's caption once the data has loaded, including a zero for an empty tab. Make a number above zero stand out in orange. Loading again must replace the number, not add a second one. Which tab opens first stays as it is.

When a response arrives, the success callback hides the loading state, stores the body in apiData, calls setAcceptInfo(data) and then goes on to pick a tab. Nothing in that sequence writes to the tab captions themselves. The class comment describes header counts being drawn, a tab being chosen and the matching list going to the adapter, so the sizes of both lists are known at that moment, yet only one list is on display. The user learns the size of the other one only by switching to it.

The data needed is already in hand. The ArtisanAccept body carries both lists, one per tab, so no extra request is called for. I count the lists themselves and leave any total the server sends alone. The number on a tab should describe what tapping that tab puts in front of the user, and the list size is the figure that matches the items the adapter is given. If a server total and a list ever disagree, the tab label still agrees with its own content.

The natural place to draw is right after setAcceptInfo(data). At that point the body is known to be non-null, and it runs once per successful load. I considered putting it in setDataByCurrentType, which the comment calls the one place that restyles both tabs. That function also runs on every tab click, though, and the counts do not depend on which tab is selected, so drawing them there would repeat work and mix content with selection. Keeping it separate also means the type reset that follows in the callback is untouched, and so is the tab that opens first.

The trap is the caption. The wording of the tabs comes from the layout, and I do not want to copy it into code where the two could drift apart. Reading the text off the view each time and appending a number would work once, but a second successful load would read a label that already has a count in it. So I read both captions in initView, straight after setBaseUI(), and keep them in two fields. That is before requestAcceptData() can be reached, so the stored text is always the plain one, and every load builds the label from it.

Take a tab whose caption is "Tab" and a body with three goods in its list. Today the tab reads "Tab" before and after the load. With the new code, count is 3 and label is "Tab(3)", with length 6. The coloured range starts at caption.length + 1, which is 4, and ends at label.length - 1, which is 5, so only the "3" turns orange and the brackets keep the tab's own colour. With twelve goods the label is "Tab(12)", the range is 4 to 6, and both digits are covered. A second load with two goods gives "Tab(2)", not "Tab(3)(2)".

An empty list gives a count of 0 through its size and a missing list gives 0 through the null fallback, and the tab reads "Tab(0)" in its normal colour. I prefer an explicit zero to leaving the caption bare, because a bare caption is also what the user sees before any data has arrived, and the two situations mean different things. Leaving the zero uncoloured keeps the highlight for tabs that have something in them.

Nothing changes for the code that opens this screen. SptAcceptAdapter starts it through SptWorkAcceptActivity.launch, and neither the parameters nor the extras are involved. The tab views have to be text views for the helper, which is probably already the case given that they hold the captions. The one thing I cannot settle from the code is width: the layout should be checked on a narrow phone with a two-digit count, in case a caption wraps.

A test should feed a body with three goods in one list and none in the other and expect the suffixes "(3)" and "(0)" on the right tabs. It should then deliver a second body with different sizes and expect exactly one suffix per tab. A case with a null list should read the same as an empty one, and the coloured span should cover only the digits. The class comment also needs a word about the tab counts, since it lists what happens on success.

@@ -2,7 +2,8 @@
  * Shows the goods awaiting acceptance for one work stage, split into two tabs the user can switch
  * between. launch writes the stage id, the stage name and two id lists into Intent extras, with
  * the lists as JSON. initView reads them back, sets up the title and adapter, and requests the
- * data. On success the response is kept in apiData, the header counts are drawn, and a tab is
+ * data. On success the response is kept in apiData, the header counts are drawn, the number of
+ * goods in each list is written after the caption of its tab by setTabCounts, and a tab is
  * chosen: type 1, or type 2 when type 1's list is empty. setDataByCurrentType is the one place
  * that restyles both tabs and gives the adapter the matching list.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.view.View
+import android.widget.TextView
 import com.app.djartisan.R
 import com.app.djartisan.databinding.ActivitySptWorkAcceptBinding
 import com.app.djartisan.ui.otherartisan2.adapter.HsArtisanAcceptAdapter
@@ -46,6 +48,13 @@
     private var workerGarreVioIds: List<String>? = null
 
     /**
+     * The tab captions as the layout defines them, without a count. Every load builds the labels
+     * from these, so a reload replaces the old count instead of adding a second one.
+     */
+    private var platformCaption: String = ""
+    private var unPlatformCaption: String = ""
+
+    /**
      * Holds the last successful response, so tab clicks can redraw from it without a new request.
      */
     private var apiData: ArtisanAccept? = null
@@ -79,6 +88,10 @@
         // setBaseUI puts sptName into the title, so it must run after the extras are read.
         setBaseUI();
 
+        // Read the captions before the first response can write a count into the tabs.
+        platformCaption = viewBind.platformSite.text.toString()
+        unPlatformCaption = viewBind.unPlatformSite.text.toString()
+
         setClickListeners(this, titleBind.back, viewBind.platformLayout, viewBind.unPlatformLayout);
 
         // The adapter must exist before requestAcceptData, because the success callback reaches
@@ -118,6 +131,7 @@
                     hideLoadingState();
                     apiData = data;
                     setAcceptInfo(data);
+                    setTabCounts(data);
                     // currentType is reset on every load, so a reload after the user picked tab 2
                     // goes back to tab 1 unless tab 1's list is empty.
                     currentType = 1;
@@ -175,6 +189,28 @@
         } else if (v == viewBind.unPlatformLayout) {
             currentType = 2;
             setDataByCurrentType();
+        }
+    }
+
+    /** 设置两个页签的商品数量 */
+    private fun setTabCounts(data: ArtisanAccept) {
+        setTabCount(viewBind.platformSite, platformCaption, data.getAcceptGoodsList())
+        setTabCount(viewBind.unPlatformSite, unPlatformCaption, data.getActiveAcceptGoodsList())
+    }
+
+    /**
+     * Writes the caption followed by the size of goods in brackets. A missing list counts as 0.
+     */
+    private fun setTabCount(tab: TextView, caption: String, goods: List<*>?) {
+        val count = goods?.size ?: 0
+        val label = caption + "(" + count + ")"
+        if (count > 0) {
+            // Only the digits are colored, so the range leaves out both brackets.
+            val start = caption.length + 1
+            val end = label.length - 1
+            tab.setText(label.colorText(Color.parseColor("#f57341"), start, end))
+        } else {
+            tab.setText(label)
         }
     }
 
